The invite tests only cover an app opened through an invite link. Nothing checks the more common case: a user who opens the app normally, with no link. That launch should store no referrer. The usage screen should still build the installation's own invitation link, show it in the dialog, and copy and share it the same way. All the dialog checks are also written inline in the one test, so a second scenario would have to copy them. Cover the plain launch with the same full checks as the link launch, so both paths stay verified.

Today the single test starts MainActivity with an ACTION_VIEW intent. The intent's outer link carries an encoded inner link with source=abc. The test waits until CfManager holds "abc" under PREF_REFERRER and until the backend reports one installation invited by "abc". It then walks the usage screen. It calls showUsageFrag, waits for the "usageFrag" fragment, clicks invite_btn and takes the latest dialog. It checks that getInvitationUrl's link parameter equals the invite page with this installation's id as source, and that share_url_tv ends with the url. Finally it presses the positive button, waits for a started activity, and checks the clipboard and the chooser's EXTRA_TEXT.

The gap is that every assertion about the referrer is made after a launch that has a referrer. A regression of either kind would go unnoticed. One kind is a plain launch that writes a stale or default referrer. The other is a usage screen that only builds its link once the view intent has been parsed. The plain launch is the path most installations take, so it deserves the same coverage as the invite path.

I want a second test that builds the activity with no intent, Robolectric.buildActivity(MainActivity.class).setup(). After opening the usage dialog, it asserts that PREF_REFERRER reads as null through the same getPrefValue call the first test already uses. That needs assertNull, which comes from the same Assert class as the existing static imports. The referrer check comes after the dialog is open, not right after setup. By then the fragment wait has given any startup work, probably including the sync, a chance to run. A stray write would therefore show up instead of slipping in after the assertion.

The dialog half of both tests is identical. The walk-through, the link-form assertions and the share assertions are the same whether or not a referrer came in. Copying about twenty lines into the new test would make the two drift apart. I pull them into three private helpers. openInviteDialog shows the usage fragment, clicks the invite button and returns the AlertDialog. checkOwnLink reads getInvitationUrl, asserts the inner-link form and the text view, and returns the url. checkShare presses the positive button, waits for the started activity, and checks the clipboard and the chooser intent. The first test then calls the three helpers in order. Its assertions stay exactly as strict as before, just moved. The existing comments about the inner-link form and the asynchronous share move with the code they describe, so they stay true.

The helpers are instance methods, not static like invitedBy, because two of them call waitFor from AppTestSupport. I don't want them to depend on whether that method is static. They declare throws Exception, as the test method does, so any checked exception waitFor may throw passes through unchanged. The lambdas capture only the activity parameter, which is effectively final, so they compile as they do today.

Take an example input under the current file: the link launch with source=abc. It stores "abc", the backend's refer_count for "abc" becomes 1, and the dialog link's link parameter is "https://app.example/invite.html?source=" followed by the installation id. Under the new file the same launch gives the same values through the helpers. The plain launch gives a null PREF_REFERRER. Its dialog shows the same form of link built from its own installation id. The clipboard and the chooser's EXTRA_TEXT both equal that url.

I deliberately do not query the backend in the plain test. invitedBy sends a sync as the given installation with itself as source. Calling it with the app's own id would be a self-referral, and I would be testing how the backend treats that rather than the app. The null referrer in preferences is the direct evidence that nothing was recorded.

One edge to keep in mind is ShadowDialog.getLatestDialog. It returns the most recent dialog of the whole test. Each test opens exactly one dialog after its launch, so openInviteDialog returns the invite dialog in both cases. The plain test also starts its activity from a default intent. That fixes the no-link case precisely: no data Uri, no link parameter, no source.

Beyond the code, the file's header comment and the class Javadoc describe only the link flow. Both need to say that the plain launch is covered too, or they become incomplete. No production name changes, no check is loosened, and the first test's observable behaviour stays the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the invite flow both ways against the backend that the shared test base runs. A view
  * intent carrying an invite link stores its source as the referrer, and the app's sync then
- * reports that referrer to the backend. The usage screen builds this installation's own link, then
- * copies it to the clipboard and shares it.
+ * reports that referrer to the backend. A plain launch without such a link stores no referrer. In
+ * both cases the usage screen builds this installation's own link, then copies it to the clipboard
+ * and shares it.
  */
 package chat.myassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening the app through an invite link, and the usage screen's invitation link. */
+/** Opening the app with and without an invite link, and the usage screen's invitation link. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AppTestSupport {
 
@@ -45,6 +47,38 @@
         }
     }
 
+    /** Opens the usage screen, taps its invite button and returns the dialog showing the link. */
+    private AlertDialog openInviteDialog(MainActivity activity) throws Exception {
+        activity.showUsageFrag();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("usageFrag") != null);
+        activity.getSupportFragmentManager().findFragmentByTag("usageFrag").getView()
+                .findViewById(R.id.invite_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog shows the app's own invitation link and returns that link. */
+    private String checkOwnLink(MainActivity activity, AlertDialog dialog) throws Exception {
+        String url = activity.getInvitationUrl();
+        // The app's own invitation link carries its installation id as the source, in the same
+        // inner-link form an invite link is opened with.
+        assertEquals("https://app.example/invite.html?source=" + activity.getInstallationId(),
+                Uri.parse(url).getQueryParameter("link"));
+        assertTrue(((TextView) dialog.findViewById(R.id.share_url_tv)).getText().toString().endsWith(url));
+        return url;
+    }
+
+    /** Confirms the dialog, then checks that the link was copied and handed to a share chooser. */
+    private void checkShare(MainActivity activity, AlertDialog dialog, String url) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The share is started asynchronously after the click, so the test waits before reading
+        // the clipboard and the started chooser.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void inviteLinkStoresReferrerAndUsageOffersOwnLink() throws Exception {
         // The inner link carries source=abc and is encoded into the outer link's link parameter,
@@ -57,25 +91,19 @@
         // The sync told the backend, which now credits the inviter.
         waitFor(() -> invitedBy("abc") == 1);
 
-        activity.showUsageFrag();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("usageFrag") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("usageFrag").getView()
-                .findViewById(R.id.invite_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String url = activity.getInvitationUrl();
-        // The app's own invitation link carries its installation id as the source, in the same
-        // inner-link form the test opened with.
-        assertEquals("https://app.example/invite.html?source=" + activity.getInstallationId(),
-                Uri.parse(url).getQueryParameter("link"));
-        assertTrue(((TextView) dialog.findViewById(R.id.share_url_tv)).getText().toString().endsWith(url));
+        AlertDialog dialog = openInviteDialog(activity);
+        String url = checkOwnLink(activity, dialog);
+        checkShare(activity, dialog, url);
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The share is started asynchronously after the click, so the test waits before reading
-        // the clipboard and the started chooser.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void plainLaunchStoresNoReferrerButStillOffersOwnLink() throws Exception {
+        // Started without a view intent, so there is no invite link to read a source from.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openInviteDialog(activity);
+        // Checked once the usage screen is up, so startup work has had its chance to run.
+        assertNull(CfManager.getInstance().getPrefValue(CfManager.PREF_REFERRER, null));
+        String url = checkOwnLink(activity, dialog);
+        checkShare(activity, dialog, url);
     }
 }
